The systems list never gets past its first page: loading more is switched off, so someone with more systems than fit on one page can only reach the rest by guessing a search keyword. Scrolling to the bottom should bring in the next page for as long as there may be more, and a failed page should be retried rather than skipped.

The screen already has most of what paging needs. The load-more listener raises pageIndex by one and calls initData, and successful results are appended with mList.addAll. What stops it is the setEnableLoadMore(false) call in initListener, whose comment says outright that the listeners run only if the switches are turned back on. Take a page size of 20 and 45 matching systems: today the user sees 20 rows and the other 25 stay out of reach unless a keyword narrows the list.

Simply passing true there would be too blunt. The footer would then be offered after the last page too, and each pull would ask for yet another empty page. So I want the switch to follow the results: showData enables loading more only when the page that came back holds at least pageSize items. With 45 systems, pages of 20 and 20 keep it on, and the third page of 5 turns it off. With exactly 20 systems, one extra request goes out, returns nothing, and loading more goes off with the rows intact. Null data counts as no more pages. This rests on the server honouring the requested page size; if it caps pages lower, the footer would never appear, so that still has to be checked.

Turning it on exposes a case that could not arise before. If a new search is waiting for its first page and the user pulls the footer, pageIndex becomes 2 before the answer arrives, and the new results would probably land underneath the old ones. I therefore turn loading more off in initData whenever pageIndex is 1, which covers every path that starts the list over without touching each of them. That also takes care of the starting state, so the call in initListener can go, and its comment has to be narrowed to pull-to-refresh, which stays off. A smaller overlap remains: an older page still in flight when a search starts can show up briefly until the search result replaces it.

Failure needs care as well. The listener raises pageIndex before the request is made, and onFail leaves it there. If page 2 fails, the next pull would ask for page 3 and leave a silent gap in the list. Stepping pageIndex back by one in onFail, only when it is above 1, makes the next pull ask for page 2 again. A failed first page leaves pageIndex at 1, and loading more stays off until a first page succeeds. The alternative, raising pageIndex only on success, would mean passing a page number into initData from every place that calls it, which is more disturbance than this needs.

A test should pin down a full page enabling the footer, a short, empty or null one disabling it, a restart at page 1 disabling it before the answer arrives, and a failure on page 2 followed by a pull that requests page 2 again.

@@ -135,6 +135,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
+        // A list that starts over must not be paged further until its first page has arrived,
+        // otherwise the new rows would be appended to the old ones. showData turns it back on.
+        if (pageIndex == 1) {
+            swipe_refresh_layout.setEnableLoadMore(false);
+        }
         persenter.apiAssetystemList(this, params);
     }
 
@@ -142,10 +147,9 @@
      * 事件
      */
     private void initListener() {
-        // Pull-to-refresh and load-more are switched off here. The two listeners below only run if
-        // these are turned back on.
+        // Pull-to-refresh is switched off here, so its listener below only runs if it is turned
+        // back on. Load-more is switched by initData and showData, depending on the results.
         swipe_refresh_layout.setEnableRefresh(false);
-        swipe_refresh_layout.setEnableLoadMore(false);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -231,6 +235,10 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
+            // A full page means there may be another one. A short, empty or missing page is the
+            // last.
+            boolean hasMore = data != null && data.getData().size() >= pageSize;
+            swipe_refresh_layout.setEnableLoadMore(hasMore);
             if (data != null) {
                 List<Asset> list = data.getData();
                 mList.addAll(list);
@@ -254,6 +262,11 @@
     public void onFail(Object o, String from) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+        // The load-more listener has already moved on to the page that failed. Step back so the
+        // next pull asks for the same page again instead of skipping it.
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
         setEmpty();
     }
 
